On the video grids, scrolling past the last video never comes to an end. When a later page comes back empty, nothing on screen changes, and load-more goes on asking the server for further pages that hold nothing. The user cannot tell a finished list from a slow or broken one. Once an empty later page shows that the list is complete, load-more should stop and a short line below the last video should say so. The line must not appear on a grid without videos, and a refresh should make loading possible again.

The success handler treats pages in two ways. Page 1 replaces the adapter's data and picks between the success and empty views. Any later page goes straight to addData, whatever its size. If that later page is empty, addData has nothing to add, the grid looks exactly as it did, and the existing comment says that page still advances. The one piece of information the server gives about the end of the list is received and then dropped.

Take a grid of type 1 that was handed six videos, where the next page holds four and the one after it holds none. Under the present lines the grid grows to ten rows, the empty page is passed to addData, and the grid stays at ten. Another pull at the bottom asks for the page after that, then the one after that, each as empty as the last. Under the new lines the empty page sets mNoMoreVideos, load-more is switched off, and an end line appears under the tenth video.

I take an empty page as the signal rather than a short one. A page with fewer rows than usual would let me stop one request earlier, but I would need to know the page size, and nothing in the response handling here reads a size or a total. Guessing one would risk cutting a list off early if the server ever sent a short page in the middle. One extra request per list is a small price for a rule that cannot hide videos.

The flag is assigned from videoBeansList.isEmpty() on every later page, not merely switched on. If the fragment builds its view again and its next fetch does bring videos, the flag goes back to false and load-more returns with them. A one-way switch would leave load-more off underneath freshly appended rows. A failed request does not reach this branch at all, so a network error is never taken for the end of the list.

For the visible part I use the adapter's own footer instead of a toast. A toast disappears, and it would explain nothing to someone who scrolls back down a minute later. The footer stays beneath the last video for as long as the statement is true. Switching off load-more on the refresh layout also beats returning early from the load-more callback, because an early return would still let the user drag up a spinner that has nothing to do.

The order in which data arrives matters. I know that the parent screen creates both of its grids with a null list and hands the hot and new videos over later through setVideos. An empty later page can therefore land while the adapter holds nothing. A line about there being no more videos would look silly on a blank grid, so updateEndOfList also requires getData() to hold at least one row. In that situation load-more goes off and no line is shown. When setVideos then delivers, say, six videos, it calls updateEndOfList after setNewData, and the line appears below them.

The helper compares what should be shown with getFooterLayoutCount() before it touches the footer. It runs from setVideos, from each later page and from onRefresh, so it has to be safe to call repeatedly. Adding a view that already has a parent would throw, and removing and re-adding it each time would animate for no reason. With the comparison, a second call in the same state leaves the footer alone.

For a similar reason the TextView is made in initData, right after the new adapter and before setVideos(mVideos) runs. A view kept from an earlier adapter would still be attached to that adapter's footer. Creating it before the setVideos call also means the helper never finds mEndView null, since setVideos only gets that far once the adapter exists. The text sits in the code, which spares a layout file for a single centred line; moving it to a string resource later would be simple.

onRefresh sets page to 1, and it now clears the flag and updates the footer before sending the request. I clear it there rather than on success so that a failed refresh does not leave load-more switched off. After such a failure the old videos stay without the end line, and load-more is available to try again. An empty page 1 still leads to the empty view as before, and it does not set the flag.

Tests should pin four things. A non-empty later page leaves load-more enabled and shows no footer. An empty one disables load-more and adds exactly one footer under existing rows. An empty one on an empty adapter adds no footer until setVideos supplies a list. A refresh after the end removes the footer and enables load-more before any response arrives.

@@ -3,14 +3,17 @@
  * list and the type; the list is kept in mVideos until initData has built the adapter, and is
  * shown then. VideoListPage requests the page held in page for that type, replaces the list on
  * page 1 or appends otherwise, and advances page after each success. Load-more requests the next
- * page and refresh restarts at page 1. Taps open the video detail screen, or the login screen for
- * logged-out users.
+ * page until a later page comes back empty; load-more is then turned off and a line below the last
+ * video says that the list is complete. Refresh restarts at page 1 and turns load-more on again.
+ * Taps open the video detail screen, or the login screen for logged-out users.
  */
 package com.smart.sxb.module_video;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,16 @@
      * Category passed to the video list request; it is set through getInstance.
      */
     private int type;
+    /**
+     * True after a page past the first came back empty, so nothing is left to load; onRefresh
+     * clears it.
+     */
+    private boolean mNoMoreVideos;
+    /**
+     * Line shown below the last video at the end of the list. initData makes a new one for each
+     * adapter, since a view can only sit in one footer.
+     */
+    private TextView mEndView;
 
     GridLayoutManager gridLayoutManager;
     GridSpacingItemDecoration decoration;
@@ -72,6 +85,7 @@
         mVideos = videos;
         if (mVideos != null && mVideos.size() > 0 && mHomeVideoAdapter != null) {
             mHomeVideoAdapter.setNewData(mVideos);
+            updateEndOfList();
             if (mViewHelper != null) mViewHelper.showSuccessView();
         }
     }
@@ -99,6 +113,11 @@
         bindingView.clContent.refreshLayout.setOnLoadMoreListener(this);
 
         mHomeVideoAdapter = new HomeVideoAdapter(null);
+        int endViewPadding = UIUtils.dip2px(getActivity(), 15);
+        mEndView = new TextView(getActivity());
+        mEndView.setText("没有更多视频了");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, endViewPadding, 0, endViewPadding);
         // show videos handed over before the adapter existed
         setVideos(mVideos);
 
@@ -137,7 +156,7 @@
                 List<Video> videoBeansList = JSON.parseArray(jsonObject.getString("videolist"), Video.class);
 
                 // Only page 1 replaces the data and chooses between the success and empty views;
-                // later pages append, and an empty later page changes nothing shown but still
+                // later pages append, and an empty later page marks the end of the list but still
                 // advances page.
                 if (page == 1) {
                     mHomeVideoAdapter.setNewData(videoBeansList);
@@ -149,6 +168,8 @@
                     }
                 } else {
                     mHomeVideoAdapter.addData(videoBeansList);
+                    mNoMoreVideos = videoBeansList.isEmpty();
+                    updateEndOfList();
 
                 }
                 // Both finish calls run whichever gesture started the request, since the same
@@ -180,6 +201,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        mNoMoreVideos = false;
+        updateEndOfList();
         VideoListPage();
     }
+
+    /**
+     * Brings load-more and the end line in step with mNoMoreVideos. The line is only shown below
+     * at least one video; if the empty page arrives before any list was handed over, setVideos
+     * calls this again and the line appears then.
+     */
+    private void updateEndOfList() {
+        bindingView.clContent.refreshLayout.setEnableLoadMore(!mNoMoreVideos);
+
+        boolean showEndView = mNoMoreVideos && mHomeVideoAdapter.getData().size() > 0;
+        boolean endViewShown = mHomeVideoAdapter.getFooterLayoutCount() > 0;
+        if (showEndView && !endViewShown) {
+            mHomeVideoAdapter.addFooterView(mEndView);
+        } else if (!showEndView && endViewShown) {
+            mHomeVideoAdapter.removeFooterView(mEndView);
+        }
+    }
 }
